Our on-device user strings can come back garbled without anyone noticing. When decrypting hex, any decrypted bytes are accepted as text, so bytes that are not UTF-8 turn into replacement characters instead of a failure. On the way in, text that has no UTF-8 form (an unpaired surrogate) is quietly saved as something else. The hex helpers promise null when the data does not decrypt or cannot be encrypted. They should keep that promise for text too: refuse both cases and return null, never a mangled user string. The byte-level encrypt and decrypt used by the compressed object path should stay as they are.

Both hex helpers do their text conversion with the lenient JDK shortcuts. encrypthexstring calls plain.getBytes(StandardCharsets.UTF_8). decrypthexstring ends with new String(decrypt(key, data), StandardCharsets.UTF_8). Neither shortcut ever fails. The encoder puts a '?' in place of anything it cannot encode, and the decoder puts U+FFFD in place of any malformed byte sequence. The only null paths in these methods are a GeneralSecurityException from the cipher or malformed hex, so text that is not valid passes straight through.

The decrypt side matters more. The doc says decrypthexstring returns null when the hex "does not decrypt with this key". The padding check in doFinal is the only thing that enforces that. If the stored hex was written with another key, or the stored data is damaged, the last block can still end in valid PKCS5 padding. For random bytes that happens roughly one time in 256, and then the method returns a string of noise and replacement characters. Callers probably treat any non-null result as the stored user. ConfigurationImpl decrypts lastuserText and UserCache decrypts cachebody, so a garbled user would be parsed or shown instead of being treated as absent. Checking the decrypted bytes with a strict UTF-8 decoder catches most of these cases, because random bytes are rarely valid UTF-8.

The encrypt side is the mirror case. Take a plain of "a" followed by a lone '\uD800'. getBytes gives 0x61 0x3F, so the method encrypts "a?" and returns hex for a string the caller never passed. The doc says null means "it cannot be encrypted", and text with no UTF-8 form fits that description, so returning null is the honest answer.

The fix is two small private helpers. One encodes a String to UTF-8 bytes and one decodes UTF-8 bytes to a String. Each uses a fresh encoder or decoder from StandardCharsets.UTF_8 with CodingErrorAction.REPORT for both malformed and unmappable input. A failure then surfaces as CharacterCodingException. I take a fresh encoder or decoder on every call because CharsetEncoder and CharsetDecoder are not thread-safe, and these static methods may run on several threads. The encoder returns a ByteBuffer whose backing array can be longer than the data, so I copy out exactly remaining() bytes rather than calling array().

I considered checking the decoded string for U+FFFD after the existing new String call. That is wrong, because a user string may legitimately contain U+FFFD, and it does nothing for the encrypt side. Validating the bytes themselves is the precise test. CharacterCodingException is an IOException, not a GeneralSecurityException. The existing catch blocks therefore have to widen to a multi-catch with the same body: print the stack trace, return null. That keeps the file's error style, and the project already relies on Java 7 for StandardCharsets.

The change is limited to the two hex methods. encrypt and decrypt stay byte-in, byte-out, so CompressEncrypt and both UserEncryptUtil classes, which go through encryptObject and decryptObject, are untouched. The hex encoding loop and the hex parsing loop stay exactly as they are, so stored hex written today still reads back the same. Any well-formed string encrypts to the same bytes as before, because a strict UTF-8 encoder and getBytes agree on valid input. The class doc and both method docs get a sentence each, so that the null cases they list are complete.

Some edge cases stay the same. A null plain still throws NullPointerException, now from CharBuffer.wrap instead of plain.getBytes, and a null key still fails in key.getBytes inside cipher. A key shorter than eight bytes still fails as an InvalidKeyException, is caught and gives null. Hex of odd length or with non-hex characters still returns null before any decryption. An empty plain encrypts to one padding block as before, and decrypting that gives an empty byte array, which the strict decoder turns into "" just as new String did.

Take a decrypted payload of 0xC3 0x28, a lead byte followed by a byte that is not a continuation byte. Today new String returns "\uFFFD(". With the new lines decodeUtf8 throws, the trace is printed and decrypthexstring returns null. A payload of 0x61 0x62 gives "ab" under both versions. On the way in, "a\uD800" now gives null instead of the hex of "a?", while "ab" gives the same hex as today.

Tests should pin down four things. The strings "ab", "" and a multi-byte one such as "\u00e9\u4e2d" must round-trip unchanged. Encrypting text with an unpaired surrogate must give null. Hex that decrypts cleanly to 0xC3 0x28 must give null. That last case can be built by encrypting those raw bytes with the package-private encrypt and hex-encoding the result in the test. Finally, existing hex fixtures must still decrypt to the same strings, which confirms that nothing about the stored form has moved.

@@ -1,5 +1,9 @@
 package hk.taldazo.common.util;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 
@@ -9,6 +13,7 @@
 
 /**
  * DES (ECB, PKCS5 padding) for what the app keeps on the device: the stored login user.
+ * Text goes through strict UTF-8: text or bytes that are not well-formed are refused, never replaced.
  */
 public class DESUtil {
 
@@ -36,24 +41,26 @@
     }
 
     /**
-     * The text's UTF-8 bytes encrypted, as lower-case hex; null when it cannot be encrypted.
+     * The text's UTF-8 bytes encrypted, as lower-case hex; null when it cannot be encrypted,
+     * which includes text that is not well-formed (an unpaired surrogate) and so has no UTF-8 form.
      */
     public static String encrypthexstring(String key, String plain) {
         try {
-            byte[] data = encrypt(key, plain.getBytes(StandardCharsets.UTF_8));
+            byte[] data = encrypt(key, encodeUtf8(plain));
             StringBuilder sb = new StringBuilder(data.length * 2);
             for (byte b : data) {
                 sb.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
             }
             return sb.toString();
-        } catch (GeneralSecurityException e) {
+        } catch (GeneralSecurityException | CharacterCodingException e) {
             e.printStackTrace();
             return null;
         }
     }
 
     /**
-     * Reverses encrypthexstring; null when the hex is malformed or does not decrypt with this key.
+     * Reverses encrypthexstring; null when the hex is malformed, does not decrypt with this key,
+     * or decrypts to bytes that are not well-formed UTF-8.
      */
     public static String decrypthexstring(String key, String hex) {
         if (hex == null || hex.length() % 2 != 0) {
@@ -69,10 +76,37 @@
             data[i] = (byte) ((high << 4) | low);
         }
         try {
-            return new String(decrypt(key, data), StandardCharsets.UTF_8);
-        } catch (GeneralSecurityException e) {
+            return decodeUtf8(decrypt(key, data));
+        } catch (GeneralSecurityException | CharacterCodingException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * The text's UTF-8 bytes. Unlike String.getBytes, text that is not well-formed
+     * is reported instead of being replaced with '?'.
+     */
+    private static byte[] encodeUtf8(String text) throws CharacterCodingException {
+        // A fresh encoder each time: encoders are not thread-safe.
+        ByteBuffer buf = StandardCharsets.UTF_8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .encode(CharBuffer.wrap(text));
+        byte[] bytes = new byte[buf.remaining()];
+        buf.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * The bytes read as UTF-8. Unlike new String, bytes that are not well-formed UTF-8
+     * are reported instead of being replaced with U+FFFD.
+     */
+    private static String decodeUtf8(byte[] data) throws CharacterCodingException {
+        return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(data))
+                .toString();
+    }
 }
